The config screen tests check the saving paths well, but the ways of leaving without saving are barely covered. Only Cancel on the Item Cleanup rows is checked. Nothing covers these cases:

- Escape, on the config screen or from ModMenu.
- Cancel after flipping a HUD toggle.
- Cancel in the tier-effect picker.
- Save when the screen was opened from ModMenu.

A regression there could silently write half-edited values, leak a toggle into the live HUD, or drop the player on the wrong screen. Each way out should leave the right files untouched and land on the right screen.

Today the class has four tests. The first two save through the F10 screen and check that the properties or JSON files and the integrated server pick up the new values. The third saves tier effects through the picker. The fourth opens the screen from ModMenu and clicks Cancel. The only "discard" check is in `rowsClampAndSaveReloadsTheServer`: it retypes the period to "-", presses "+", clicks Cancel, and asserts that `item_cleanup_period_ticks` is still "600". Every other exit path either saves or is not tested.

Escape is a separate way out. Minecraft screens close on the escape key through their own close path, not through the Cancel button. If the config screen ever overrides that to save, or writes pending rows on close, nothing here notices. The same holds for the HUD page. The first test proves that Toggle plus Save writes `lockAboveChat`, but no test proves that Toggle plus Cancel leaves the file alone. The live `WorldologyHudConfig` is a shared object, so a toggle that mutates it directly would show on the next open even without a save.

The picker has the same gap. Its Save is checked: it writes the property, updates `TIER_SPAWN_EFFECTS`, and returns to `WorldologyConfigScreen`. What the picker does on Cancel is untested. That covers where it returns, whether the static map is untouched, and whether the discarded choice lingers in the parent screen's pending rows so that a later config Save writes it anyway.

ModMenu has the smallest coverage of all. Only Cancel returning to the parent is checked. Save is the more likely place to lose the parent, because it also reloads the server configs, and Escape is the most common way users leave a ModMenu config screen.

I want to keep this in one file and in the file's own idiom. That means driving the screens through `press`, `click`, `widget(...).press()`, `retype` and `frame().strings()`, and reading results back through `read(...)`, the static config fields and the HUD file. I am not adding any new helper infrastructure beyond three small pieces.

The first piece is an `ESCAPE` key constant next to `F10`. GLFW's escape key is 256, as F10 is 299. The second is a `lockAboveChat()` reader that wraps the JSON parse the first test already does inline. I point the first test's assertion at it. `assertTrue(!lockAboveChat())` checks exactly what the inline expression checked, so nothing is loosened. The third is a `modMenu()` lookup that wraps the existing `ModLoader.modMenuApis()` filter, so the old ModMenu test and the new one find the integration the same way.

For the Item Cleanup rows, I extend `rowsClampAndSaveReloadsTheServer` right after its Cancel check. The extension reopens F10, goes to Item Cleanup and retypes the period to "900", then asserts the row shows "Item Cleanup Period (ticks): 900". 900 sits above the 600 floor the same test already shows the clamp enforcing, so the row should display it as typed. It then presses Escape and asserts that `field_1755` is null and the file still says "600". Finally it reopens the screen and checks that the row shows 600 again, then clicks Cancel so the rest of the test starts from a closed screen as before. The Safe Zones part that follows is unchanged.

Concretely, today a period of 900 followed by Escape is not exercised at all. Under the new lines the expectation is that the file keeps "600" and the reopened row reads "Item Cleanup Period (ticks): 600". A screen that wrote on close would instead leave "900" in the file and fail the first assertion.

For the HUD, I add a test that does not assume the default. It first calls `WorldologyHudConfig.live().save()`, which the teardown already calls the same way, so the file exists and matches what the screen will show. It then reads `before = lockAboveChat()` and builds both labels from the "Keep HUD Above Open Chat: " prefix, with ON and OFF. The first test shows the OFF form after one toggle, so ON is the other state.

The test opens F10 and clicks HUD, checks the current label, presses Toggle and checks the flipped label. It then clicks Cancel and asserts the file still holds `before`. Next it reopens and asserts the original label, which catches a toggle that leaked into the live config. Finally it toggles again, presses Escape, and asserts the file is still unchanged. If `before` is true, the test expects "Keep HUD Above Open Chat: ON" on reopening rather than OFF.

For the picker, the new test records `TIER_SPAWN_EFFECTS.get(RegionTier.NOVICE)` and the stored `tier_effects.novice` property first. It opens Mob Scaling and chooses the Novice row, searches "speed", selects "[ ] Speed (minecraft:speed)" and adds it with "+". This is the same start state the save test relies on, because teardown restores the mob file each time. Then it clicks Cancel.

The expectations after Cancel are these. The current screen is a `WorldologyConfigScreen` again. The static value and the file property are unchanged. The Novice row still reads "Spawn Effects: Novice: " followed by the old value. Then it clicks the config screen's Save and asserts `TIER_SPAWN_EFFECTS` still holds the old value. This is the important case: it shows that the cancelled choice did not survive in the parent's pending state. I deliberately do not compare the file text after that Save. If the key was absent or formatted differently before, a rewrite could normalise it without being wrong.

For ModMenu, the new test opens the screen over a chat-screen parent, exactly as the existing test does. It retypes the Item Cleanup period to "900", clicks Save, and asserts the parent is current and the file now says "900". It then reopens the screen through the factory, checks that the row shows 900, presses Escape, and asserts the parent is current again. The existing Cancel test stays as it is apart from using the shared lookup.

The teardown already covers all of this. It clears the screen, writes back both kept property files, reloads both server configs, and resets and saves the HUD config. So the "900" written by the ModMenu test and any HUD or picker experiments do not leak into other tests, and no new cleanup is needed.

There are some edge cases I am accepting. The picker's Cancel button is assumed to be labelled "Cancel", like the config screen's. Escape from a screen opened over a parent is assumed to return to that parent, as Cancel does. Both are exactly the behaviour these tests are meant to pin down, so if either assumption is wrong the test is reporting a real difference from Cancel. The `available()` and `backgrounds()` helpers are untouched, and no existing assertion is dropped or weakened.

@@ -35,6 +35,7 @@
 /** J50 config screen (F10), J51 tier-effect picker, J52 ModMenu entrypoint. */
 class ConfigScreenTest extends ClientTest {
     static final int F10 = 299;
+    static final int ESCAPE = 256;
     private final Map<Path, String> kept = new HashMap<>();
 
     static Path file(String name) {
@@ -47,6 +48,10 @@
             properties.load(reader);
         }
         return properties;
+    }
+
+    static boolean lockAboveChat() throws Exception {
+        return JsonParser.parseString(Files.readString(hudFile())).getAsJsonObject().get("lockAboveChat").getAsBoolean();
     }
 
     static void retype(class_342 field, String text) {
@@ -80,7 +85,7 @@
         assertTrue(frame().strings().contains("Keep HUD Above Open Chat: OFF"), frame().strings().toString());
         click("Save");
         assertNull(host.client.field_1755);
-        assertTrue(!JsonParser.parseString(Files.readString(hudFile())).getAsJsonObject().get("lockAboveChat").getAsBoolean());
+        assertTrue(!lockAboveChat());
 
         press(F10);
         click("Next >");
@@ -117,12 +122,49 @@
         assertEquals("600", read("mob").getProperty("item_cleanup_period_ticks"), "Cancel writes nothing");
 
         press(F10);
+        click("Item Cleanup");
+        retype(widget(class_342.class, "Item Cleanup Period (ticks)", 0), "900");
+        assertTrue(frame().strings().contains("Item Cleanup Period (ticks): 900"));
+        press(ESCAPE);
+        assertNull(host.client.field_1755, "Escape closes the screen like Cancel");
+        assertEquals("600", read("mob").getProperty("item_cleanup_period_ticks"), "Escape writes nothing");
+        press(F10);
+        click("Item Cleanup");
+        assertTrue(frame().strings().contains("Item Cleanup Period (ticks): 600"), "a reopened screen starts from the file");
+        click("Cancel");
+
+        press(F10);
         click("Safe Zones & Territories");
         click("Next >");
         click("Next >");
         retype(widget(class_342.class, "Safe Zone Detection Interval (ticks)", 0), "5000");
         click("Save");
         assertEquals(1200, WorldologyMobConfig.SAFE_ZONE_DETECTION_INTERVAL_TICKS, "the server reloaded the file, through its own clamps");
+    }
+
+    @Test
+    void hudChangesAreDroppedWithoutSave() throws Exception {
+        join("Fiddler", 4);
+        WorldologyHudConfig.live().save();
+        boolean before = lockAboveChat();
+        String shown = "Keep HUD Above Open Chat: " + (before ? "ON" : "OFF");
+        String flipped = "Keep HUD Above Open Chat: " + (before ? "OFF" : "ON");
+        press(F10);
+        click("HUD");
+        assertTrue(frame().strings().contains(shown), frame().strings().toString());
+        widget(class_4185.class, "Toggle", 0).press();
+        assertTrue(frame().strings().contains(flipped), frame().strings().toString());
+        click("Cancel");
+        assertNull(host.client.field_1755);
+        assertEquals(before, lockAboveChat(), "Cancel leaves the HUD file alone");
+
+        press(F10);
+        click("HUD");
+        assertTrue(frame().strings().contains(shown), "the toggle did not leak into the live HUD config");
+        widget(class_4185.class, "Toggle", 0).press();
+        press(ESCAPE);
+        assertNull(host.client.field_1755);
+        assertEquals(before, lockAboveChat(), "Escape leaves the HUD file alone");
     }
 
     @Test
@@ -158,6 +200,28 @@
         assertEquals(1, speed.getAmplifier(), "Speed II");
     }
 
+    @Test
+    void pickerCancelKeepsTheTierEffects() throws Exception {
+        join("Dropper", 4);
+        String before = WorldologyMobConfig.TIER_SPAWN_EFFECTS.get(RegionTier.NOVICE);
+        String stored = read("mob").getProperty("tier_effects.novice");
+        press(F10);
+        click("Mob Scaling");
+        click("Choose..."); // the Novice row
+        assertTrue(frame().strings().contains("Spawn Effects for Novice Mobs"));
+        widget(class_342.class, "Search effects or attributes", 0).type("speed");
+        click("[ ] Speed (minecraft:speed)");
+        click("+");
+        click("Cancel");
+        assertTrue(host.client.field_1755 instanceof WorldologyConfigScreen, "Cancel goes back to the config screen");
+        assertEquals(before, WorldologyMobConfig.TIER_SPAWN_EFFECTS.get(RegionTier.NOVICE));
+        assertEquals(stored, read("mob").getProperty("tier_effects.novice"));
+        assertTrue(frame().strings().contains("Spawn Effects: Novice: " + before));
+        click("Save");
+        assertNull(host.client.field_1755);
+        assertEquals(before, WorldologyMobConfig.TIER_SPAWN_EFFECTS.get(RegionTier.NOVICE), "the cancelled pick is not saved later");
+    }
+
     static long backgrounds() {
         return frame().fills().stream().filter(f -> f.color() == 0xC0101010).count();
     }
@@ -167,10 +231,33 @@
                 .map(w -> ((class_4185) w).getMessage().getString()).toList();
     }
 
+    static ModMenuApi modMenu() {
+        return ModLoader.modMenuApis().stream().filter(a -> a instanceof WorldologyModMenuIntegration).findFirst().orElseThrow();
+    }
+
+    @Test
+    void modMenuSaveAndEscapeReturnToTheParent() throws Exception {
+        join("Packer", 4);
+        class_437 parent = new class_408("");
+        host.client.method_1507(parent);
+        host.client.method_1507(modMenu().getModConfigScreenFactory().create(parent));
+        click("Item Cleanup");
+        retype(widget(class_342.class, "Item Cleanup Period (ticks)", 0), "900");
+        click("Save");
+        assertSame(parent, host.client.field_1755, "Save goes back to the parent too");
+        assertEquals("900", read("mob").getProperty("item_cleanup_period_ticks"));
+
+        host.client.method_1507(modMenu().getModConfigScreenFactory().create(parent));
+        click("Item Cleanup");
+        assertTrue(frame().strings().contains("Item Cleanup Period (ticks): 900"));
+        press(ESCAPE);
+        assertSame(parent, host.client.field_1755, "Escape goes back to the parent");
+    }
+
     @Test
     void modMenuOpensTheConfigScreenOverItsParent() {
         join("Modder", 4);
-        ModMenuApi api = ModLoader.modMenuApis().stream().filter(a -> a instanceof WorldologyModMenuIntegration).findFirst().orElseThrow();
+        ModMenuApi api = modMenu();
         class_437 parent = new class_408("");
         host.client.method_1507(parent);
         host.client.method_1507(api.getModConfigScreenFactory().create(parent));
